setInternal can fail halfway and leave the QoS request in a state the caller never asked for. It assigns the dynamic flag before it checks any input. It also stores the new best value before it checks the worst pair. A negative timeliness or rate therefore throws an exception but still changes the object. A bad worst pair leaves a new best value next to the old worst one, and that mix may read as a range. A call that throws should leave the dynamic flag and both QoS values exactly as they were. Successful calls and the exception messages must not change.

Today setInternal writes fields while it is still checking its inputs. The first thing it does is `_dynamic = dynamic;`. Only after that does it test `timeliness < 0` and `rate < 0`. It then writes `_bestQosValue`. After that, if the worst pair differs from the best, it tests `timeliness2 < 0` and `rate2 < 0` and computes `_worstQosValue`. The comment above the `_dynamic` assignment says this openly: a call that throws still changes the flag, and a failure in the second range keeps the new best value. That comment describes the defect. It is not a design I need to keep.

This matters because the object is reused. Messages hold one instance, and a caller that catches the OMMException has no way to tell which fields changed. With the old values in place that is harmless. In the second-range case the result is wrong, not just stale. The best value is new and the worst value is from before, so `isRange()` compares two packed values that never belonged together. The encoder probably decides whether to write a single QoS or a range from that method, so a half-applied request could go out on the wire in a shape nobody asked for.

An example makes this concrete. Start from a cleared request: `_dynamic` false, both packed values 0. Call setInternal(true, 0, 0, 5000, -1). Under the present lines `_dynamic` becomes true. `_bestQosValue` becomes the packing of REALTIME with TICK_BY_TICK. Then `rate2 < 0` throws with "QosRequest Rate = -1", and `_worstQosValue` is still 0. Under the new lines the same exception is thrown with the same text, and the object still reads false, 0, 0.

A second example: setInternal(true, -5, 0, 0, 0) today flips `_dynamic` to true and then throws on the first timeliness check. After the change it throws the same message and `_dynamic` keeps its previous value.

The direct fix is to compute everything into locals and assign the three fields together at the end. The first-range code already uses the parameter names `timeliness` and `rate`, and it is a complete validate-and-encode step for one pair. I move that block, unchanged apart from its comments and a return in place of the field assignment, into a private static helper that takes one timeliness and rate pair and returns the packed long. The helper touches no field, so it can throw at any point without leaving anything behind. setInternal calls it for the best pair and stores the result in a local. It then either reuses that local or calls the helper again for the worst pair, and only after both calls succeed does it assign `_dynamic`, `_bestQosValue` and `_worstQosValue`.

The second-range block was a near-copy of the first one. It differed only in the variable names and in its need to reset `timeInfo` and `rateInfo`, and the comment above that reset explains why: otherwise the first range's details would carry into the worst value. With one helper call per pair, each call starts with fresh locals, so there is nothing to reset and the copy goes away. That removes about sixty lines. It also removes the chance that the two mappings drift apart later, since the timeliness and rate rules now live in one place under the existing mapping comments.

I thought about a smaller change: keep the body as it is, write `bestQosValue` and `worstQosValue` into locals instead of fields, and move `_dynamic = dynamic` to the bottom. That would fix the behaviour too. It would keep two copies of the mapping and the reset step with its explanatory comment, though, and the order "validate pair one, encode pair one, validate pair two" would only look safe because of where the assignments happen to sit. With the helper, the reason is structural: nothing in the helper can write to the object.

I also thought about validating all four inputs first in separate check methods, then encoding. That gives three helpers instead of one, and the `< 0` test would be split from the mapping it guards. Keeping the validation inside the encoding helper means each pair is checked and packed in one step, which is how the code reads today.

The order of the checks has to stay the same, because callers may rely on which input the exception message names. The present order is timeliness, rate, timeliness2, rate2, and the second pair is checked only when it differs from the first. The new setInternal calls the helper for the best pair first. Inside it, timeliness is checked before rate. The helper runs for the worst pair only in the else branch of the same `timeliness == timeliness2 && rate == rate2` test. So setInternal(false, -1, -2, 3, 4) still reports "QosRequest Timeliness = -1", and an equal pair is still never validated twice. The message strings, the `String.format` calls and the `OMMKeys.INVALID_INPUT_STR` wrapping come across character for character.

On success nothing changes. The helper runs exactly the mapping the first range ran before. That covers 0 to REALTIME, the SPECIFIED_DELAY clamp to 0xFFFF up to `Integer.MAX_VALUE`, and UNKNOWN_DELAY above it. On the rate side it covers 0 to TICK_BY_TICK, the SPECIFIED_RATE clamp below 0x7FFFFFFD, exactly 0x7FFFFFFD to JUST_IN_TIME_RATE, and larger values to SPECIFIED_RATE with 0xFFFF. It packs the result with the same `RwfQos.convertRwfValuesToLongValue` call. The existing example, best (0, 0) with worst (5000, 0x7FFFFFFD), still gives REALTIME with TICK_BY_TICK for the best value and SPECIFIED_DELAY 5000 with JUST_IN_TIME_RATE for the worst. I keep that comment next to the call that computes the worst value.

The helper is private and static, so it adds nothing to the public surface. A private method cannot clash with anything in RwfQosReqImmutable, which extends this class and calls setInternal. That subclass still gets the three fields set the same way when its call succeeds. The signature of setInternal does not change, so the caller in RwfMsgImpl compiles and behaves as before. `set`, `initFrom` and `clear` are untouched.

Some comments have to be updated. The one about `_dynamic` being assigned before validation becomes false, so I replace it with one stating that fields are assigned only after every input passes, and in which order inputs are checked. "Handle first set of timeliness and delay" and "Handle first set of rate" no longer make sense inside a helper that handles any pair, so they lose the word "first". The comment about resetting the details goes away with the duplicated block. The file header says setInternal validates both ends. I extend that sentence to say it does so before assigning any field, and reflow the following lines.

A test should pin this down in a few ways. Seed the object with a known successful call and record `dynamic()`, `bestQosValue()` and `worstQosValue()`. Then make failing calls with a bad value in each of the four positions and check that all three getters return the recorded values. The (true, 0, 0, 5000, -1) case should also leave `isRange()` as it was. Check that the exception text names the first bad input in the order timeliness, rate, timeliness2, rate2. Finally, compare packed results of successful calls against the values the old code produced. That should include equal pairs, the 0xFFFF clamps, 0x7FFFFFFD and a timeliness above `Integer.MAX_VALUE`, so the move into the helper is shown not to change any encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a QoS request as a dynamic flag, best and worst QoS values in the packed long layout that
  * RwfQos reads, and a pair of version bytes. setInternal turns public timeliness and rate numbers
- * into packed codes, validating both ends, and toQosReq turns them back into a
- * QualityOfServiceRequest. Equal best and worst values mean a single QoS rather than a range.
+ * into packed codes, validating both ends before it assigns any field, and toQosReq turns them
+ * back into a QualityOfServiceRequest. Equal best and worst values mean a single QoS rather than
+ * a range.
  * clear restores every field, the version bytes included, to its default.
  */
 package com.selnono.rfa.internal.rwf;
@@ -167,15 +168,38 @@
     public void setInternal(boolean dynamic, long timeliness, long rate,
             long timeliness2, long rate2)
     {
+        // Both ends are encoded into locals and the fields are assigned only once every input has
+        // passed, so a call that throws leaves _dynamic, _bestQosValue and _worstQosValue as they
+        // were. Inputs are checked in the order timeliness, rate, timeliness2, rate2.
+        long bestQosValue = encodeQos(timeliness, rate);
+        long worstQosValue;
+
+        // Identical best and worst values share one encoding
+        if(timeliness == timeliness2 && rate == rate2)
+            worstQosValue = bestQosValue;
+        else
+            // Example: best (0, 0) with worst (5000, 0x7FFFFFFD) gives REALTIME with TICK_BY_TICK,
+            // and SPECIFIED_DELAY 5000 with JUST_IN_TIME_RATE.
+            worstQosValue = encodeQos(timeliness2, rate2);
+
+        _dynamic = dynamic;
+        _bestQosValue = bestQosValue;
+        _worstQosValue = worstQosValue;
+    }
+    
+    /**
+     * Validates one timeliness and rate pair and packs it with
+     * RwfQos.convertRwfValuesToLongValue. It assigns no field, so a throw leaves the request as it
+     * was.
+     */
+    private static long encodeQos(long timeliness, long rate)
+    {
         byte jitTimeliness = 0;
         byte jitRate = 0;
         int timeInfo = 0;
         int rateInfo = 0;
-        // _dynamic is assigned before validation, so a call that throws still changes it; a
-        // failure in the second range also leaves the new best value in place.
-        _dynamic = dynamic;
-        
-        // Handle first set of timeliness and delay
+        
+        // Handle timeliness and delay
         if(timeliness < 0)
         {
             String reasonStr = String.format("QosRequest Timeliness = "+timeliness);
@@ -198,7 +222,7 @@
                 jitTimeliness = RwfQos.UNKNOWN_DELAY;
         }
         
-        // Handle first set of rate
+        // Handle rate
         if(rate < 0)
         {
             String reasonStr = String.format("QosRequest Rate = "+rate);
@@ -226,69 +250,8 @@
                 rateInfo = 0xFFFF;
             }
         }
-        _bestQosValue = RwfQos.convertRwfValuesToLongValue(jitTimeliness,
+        return RwfQos.convertRwfValuesToLongValue(jitTimeliness,
                 jitRate, timeInfo, rateInfo);
-
-        // Identical best and worst values share one encoding
-        if(timeliness == timeliness2 && rate == rate2)
-            _worstQosValue = _bestQosValue;
-        else
-        {
-            // Details are reset because the second range sets them only in its specified branches;
-            // otherwise the first range's timeInfo or rateInfo would carry into the worst value.
-            // The codes need no reset, as every branch below assigns them.
-            timeInfo = 0;
-            rateInfo = 0;
-            
-            // 2nd range of timeliness and delay
-            if(timeliness2 < 0)
-            {
-                String reasonStr = String.format("QosRequest Timeliness = "+timeliness2);
-                throw new OMMException(OMMKeys.INVALID_INPUT_STR.format(reasonStr));
-            }
-            else
-            {
-                if(timeliness2 == 0)
-                    jitTimeliness = RwfQos.REALTIME;
-                else
-                if(timeliness2 <= Integer.MAX_VALUE)
-                {
-                    jitTimeliness = RwfQos.SPECIFIED_DELAY;
-                    timeInfo = (int)(timeliness2 > 0xFFFF ? 0xFFFF : timeliness2);
-                }
-                else
-                    jitTimeliness = RwfQos.UNKNOWN_DELAY;
-            }
-
-            // 2nd range of rate
-            if(rate2 < 0)
-            {
-                String reasonStr = String.format("QosRequest Rate = "+rate2);
-                throw new OMMException(OMMKeys.INVALID_INPUT_STR.format(reasonStr));
-            }
-            else
-            {
-
-            if(rate2 == 0)
-                jitRate = RwfQos.TICK_BY_TICK;
-            else if(rate2 < 0x7FFFFFFD)
-            {
-                jitRate = RwfQos.SPECIFIED_RATE;
-                rateInfo = (int)(rate2 > 0xFFFF ? 0xFFFF : rate2);
-            }
-            else if(rate2 == 0x7FFFFFFD)
-                jitRate = RwfQos.JUST_IN_TIME_RATE;
-            else
-            {
-                jitRate = RwfQos.SPECIFIED_RATE;
-                rateInfo = 0xFFFF;
-            }
-            }
-            // Example: best (0, 0) with worst (5000, 0x7FFFFFFD) gives REALTIME with TICK_BY_TICK,
-            // and SPECIFIED_DELAY 5000 with JUST_IN_TIME_RATE.
-            _worstQosValue = RwfQos.convertRwfValuesToLongValue(jitTimeliness,
-                    jitRate, timeInfo, rateInfo);
-        }
     }
     
     public boolean dynamic()
